The part-category grid can only show the list and image array it was built with. There is no way to change it afterwards, because the only method that updates the data is private. A screen that reloads or filters its parts has to build a whole new adapter. Callers need a way to replace the part names and their images together and have the grid refresh.

Once data can be swapped, rows must also tolerate an image array that is missing or shorter than the list. Such a row should show no image instead of crashing, and a recycled row must not keep a stale image.

Today the adapter takes an activity, a list of part entities and an int array of drawable ids in its constructor. It stores the array directly and passes the list to changeData. changeData keeps the list if it is non-null and non-empty, otherwise it installs a fresh empty list, and then calls notifyDataSetChanged. Because changeData is private and only the constructor uses it, the data is fixed for the adapter's life, as the header comment says. The fragment that uses the adapter builds it once with its list and image array. If that fragment ever needs to show a different set of parts, it has to construct and attach a new adapter.

The missing piece is a public way to replace the data. The obvious shortcut would be to make changeData public. That is not enough, because names and images are matched purely by position. getView reads partsArr.get(position).getName() and then img[position]. Replacing the list without replacing the array would pair names with the wrong pictures, or run past the end of the array. So the new entry point should take both the list and the array. It sets the array first and then calls changeData with the list, so the single notifyDataSetChanged at the end of changeData fires once, after both fields are consistent. I will call it setData, since callers need to know its name.

I prefer one combined setter over two separate ones, one for the list and one for the images. Two setters invite exactly the mismatch described above and would trigger two refreshes. A single method keeps the positional pairing the adapter already relies on. The constructor could also be rewritten to call setData, but its current body already does the same two steps in the same order. I leave it alone, so construction behaves exactly as before.

The second part of the need comes straight from getView. It calls viewHolder.img.setBackgroundResource(img[position]) with no check at all. If img is null this throws a NullPointerException. If img is shorter than the list it throws ArrayIndexOutOfBoundsException. With a fixed pair given once at construction, a caller could line them up by hand. Once data can be replaced at runtime, from whatever a screen loads, a short or missing array becomes much easier to hit. I want such rows to render their name with no image rather than take down the list.

I will add a small private helper that returns img[position] when img is non-null and position lies in the range 0 to img.length minus one, and 0 otherwise. getView passes that value to setBackgroundResource. Passing 0 to setBackgroundResource is the platform's way of removing the background. That matters because of view recycling. The convertView branch reuses a row whose NetworkImageView still carries the background of whatever row it showed before. If I simply skipped the setBackgroundResource call when there is no image, a recycled row would keep showing a previous part's picture next to a new name. Clearing it with 0 avoids that.

Take an example with a list of three parts and an image array of two ids. Under the present lines, rows 0 and 1 render normally. Row 2 reaches img[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. Under the new lines, rows 0 and 1 get the same backgrounds as before. Row 2 shows its name with the background cleared.

A second example: an adapter built with four parts and four images, then given setData with a list of two parts and an array of two ids. Today no such call is possible. With the change, img is replaced, changeData stores the two-element list, and notifyDataSetChanged makes getCount report 2. The list view redraws two rows, each with its matching image.

Calling setData with a null or empty list follows changeData's existing rule. The adapter holds a new empty list and getCount returns 0, so the image array is never consulted. Calling it with a valid list and a null array gives every row its name and no image. Existing callers that pass a matching list and array see no difference. getView still sets the same resource id as background for every in-range position, and getCount, getItem and getItemId are untouched.

The comments need to follow the behaviour. The header currently states that the list and array are fixed at construction because changeData is private. That becomes false, so it should say both can be replaced together later, and that a position without a matching image shows none. The doc on the img field says getView needs at least as many entries as the list. That is no longer a hard requirement, so it should describe the fallback and note that the array may be null. On changeData I add that img must already be assigned before it runs, since its notifyDataSetChanged is what makes the new images visible. The inline comment in getView gains a line explaining why 0 is passed.

The default no-argument constructor still leaves partsArr and activity null. That is outside this task and I do not change it. setData does give such an instance a list, but inflating rows would still need an activity, so I do not advertise that path.

A test should pin down four cases. setData with a new list and array changes getCount and getItem to the new contents. A null or empty list passed to setData yields getCount of 0. getView for a position beyond img.length, or with a null array, returns a row with the right name and no exception. Rendering a short-array row into a convertView that previously held an in-range row leaves its image background cleared rather than stale.

@@ -1,8 +1,8 @@
 /*
  * Shows product part categories as rows with a name and a local image. The names come from the
- * entity list, and the images come from a resource-id array matched to the list by position. The
- * list and the array are fixed at construction, because changeData is private and only the
- * constructor calls it.
+ * entity list, and the images come from a resource-id array matched to the list by position. Both
+ * are given at construction and can be replaced together later through setData, which refreshes
+ * the attached list view. A position with no matching image entry shows no background image.
  */
 package com.elvelin.yhj.adapter;
 
@@ -24,8 +24,9 @@
 	private Activity activity;
 	private ArrayList<ProductCatePartsEntity> partsArr;
 	/**
-	 * Drawable resource ids matched to partsArr by index; getView reads img[position], so it needs
-	 * at least as many entries as the list.
+	 * Drawable resource ids matched to partsArr by index; getView reads img[position] when the
+	 * array is long enough and clears the image otherwise. May be null, in which case no row has an
+	 * image.
 	 */
 	private int[] img;
 	
@@ -40,7 +41,18 @@
 	}
 	
 	/**
+	 * Replaces the shown parts and their images in one step and refreshes the list. The two are
+	 * swapped together so that names and images stay matched by position; a null or empty list
+	 * empties the adapter, and a null or short array leaves the uncovered rows without an image.
+	 */
+	public void setData(ArrayList<ProductCatePartsEntity> partsArr, int[] img){
+		this.img = img;
+		changeData(partsArr);
+	}
+	
+	/**
 	 * A null or empty argument becomes a new empty list, so getCount returns 0.
+	 * img must already hold the matching array, since this ends by refreshing the list.
 	 */
 	private void changeData(ArrayList<ProductCatePartsEntity> partsArr){
 		if(partsArr!=null&&partsArr.size()>0){
@@ -88,9 +100,20 @@
 		String name = partsArr.get(position).getName();
 		viewHolder.name.setText(name);
 		// The local drawable is set as the view's background, not loaded as a network image.
-		viewHolder.img.setBackgroundResource(img[position]);
+		// A resource id of 0 clears any background left over from a recycled row.
+		viewHolder.img.setBackgroundResource(getImageRes(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the drawable id for position, or 0 when img is null or too short for it.
+	 */
+	private int getImageRes(int position){
+		if(img!=null&&position>=0&&position<img.length){
+			return img[position];
+		}
+		return 0;
 	}
 	
 	class ViewHolder{
